The credential bundle has a key for a default provider, but it can never be filled: callers can supply only a user id and a display name. Let a caller optionally state a preferred default provider and have it reach the bundle, leaving bundles built without one unchanged.

toBundle already knows the key androidx.credentials.BUNDLE_KEY_DEFAULT_PROVIDER, but the local it would write is set to null, and the guard tests a literal null, so the branch never runs. The cause sits further up: the credential constructor takes userId and displayName only, so there is nowhere for a provider to come from. The bundle side is half prepared and the input side is missing.

I add a three-argument constructor that delegates to the existing one, so the rule that an empty userId is reported as an illegal argument still holds in one place. The provider needs its own storage, because value and other are both taken by the user id and the display name. The untyped owner field is free in this setup, but its comment ties it to a player reference, and reusing it would force a cast in toBundle. A private String field says what it holds and stays null for every other setup of the class.

With "user-1" and "Demo", the bundle today carries the user id and the display name, and it will carry exactly those two afterwards, since the field is null. With "user-1", "Demo" and "provider-a" there is no constructor to call today; afterwards the bundle also has "provider-a" under the default provider key. A null or empty provider passes through the same isEmpty test as the display name, so the key is left out rather than written blank. I do not reject an empty provider, because the value is optional, unlike the user id.

The comment on toBundle lists what is written and when, so it should mention the provider too. A test should pin down three things: the key is present with the given value, it is absent for null and for an empty string, and an empty userId is still refused through the new constructor. The two-argument constructor keeps its signature, so existing calls compile as before.

@@ -70,6 +70,11 @@
     public Object other;
     /** The player reference whose shuffle switch a DeferredUiUpdate of kind 0 applies; set by its creator. */
     public Object owner;
+    /**
+     * Preferred credential provider written by toBundle; null unless the credential constructor
+     * that takes one was used.
+     */
+    private String defaultProviderId;
 
     public LottieAssetLoader(Object value, Object other) {
         this.value = value;
@@ -98,6 +103,15 @@
             ErrorReporter.illegalArgument("userId should not be empty");
             throw null;
         }
+    }
+
+    /**
+     * Credential user info that also names the preferred default provider; a null or empty
+     * provider is left out of the bundle.
+     */
+    public LottieAssetLoader(String userId, String displayName, String defaultProviderId) {
+        this(userId, displayName);
+        this.defaultProviderId = defaultProviderId;
     }
 
     /**
@@ -588,7 +602,8 @@
     }
 
     /**
-     * The user id is always written, and the display name only when it is non-empty.
+     * The user id is always written, and the display name and the default provider only when they
+     * are non-empty.
      */
     public Bundle toBundle() {
         Bundle credentialInfoBundle = new Bundle();
@@ -597,8 +612,8 @@
         if (!TextUtils.isEmpty(userDisplayName)) {
             credentialInfoBundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME", userDisplayName);
         }
-        String defaultProviderId = null;
-        if (!TextUtils.isEmpty((CharSequence) null)) {
+        String defaultProviderId = this.defaultProviderId;
+        if (!TextUtils.isEmpty(defaultProviderId)) {
             credentialInfoBundle.putString("androidx.credentials.BUNDLE_KEY_DEFAULT_PROVIDER", defaultProviderId);
         }
         return credentialInfoBundle;
